When the host's Query List names the same reply code more than once, the emulator writes that reply once for every occurrence. The same happens if a subclass's supported codes end up holding a code twice, for example Summary listed by the subclass as well as added by the base class. The host then gets duplicate Query Reply structures, which is redundant and could confuse it. It also uses up the fixed reply workspace faster. Each reply code should be answered at most once per Query or Query List. The Null-reply fallback and the order of replies should stay as they are.

Today `extract` builds the reply in a scratch buffer. For request type All it walks `querySupportedList` and calls `queryListProcess` once per entry. For List and Equivalent it goes through `queryList`, which first calls `queryListProcess` for every byte of `queryReceivedList`. In the Equivalent case it then adds the supported codes that `inList` says were not requested. Nothing remembers which codes have already been answered. So a code that appears twice in the received list gets two full replies. `inList` only stops overlap between the received list and the supported list. It does nothing about repeats inside the received list. The same is true in All mode if the supported list itself holds a repeat.

Take a Query List with request type List and IDs 0x81, 0x81. The first loop calls `queryListProcess(0x81, ...)` twice. A subclass that supports Usable Area writes that reply twice, one after the other. Another case is Equivalent with IDs 0x80, 0x80. Today that gives two Summary replies, each 4 bytes plus one byte per supported code. The supported-list pass then skips 0x80 because `inList` finds it. With the new behaviour each of these requests gives a single reply for the repeated code, and the supported-list pass carries on as before.

I want to track answered codes per call to `extract`. I'll add a `boolean` array indexed by the unsigned code value, sized for all 256 possible byte values. It is allocated next to the reply buffer at the start of `extract`, so every new Query starts clean. All three places that call `queryListProcess` for a reply code then go through one small private helper. It looks up the code, returns the offset unchanged if the code was already answered, and otherwise delegates to `queryListProcess`. It marks the code only when the offset actually moved. That way an unsupported code, which writes nothing, is never marked. Marking it would change nothing today, but it keeps the flag meaning "a reply exists in the buffer".

I considered removing duplicates from `queryReceivedList` in `setup` instead. That only covers the received list. It leaves repeats in the supported list under All, and it changes the stored list that `inList` reads. Doing the check at the point of writing covers every path with one rule. I also considered dropping the `inList` test in the Equivalent loop, since the helper now covers it. I'll keep it. It is cheap, it states the intent of Equivalent mode, and leaving it keeps that part of the logic as it reads now.

The subclasses override `queryListProcess(byte, byte[], int)` and call `super.queryListProcess` for Summary. That signature and its contract stay as they are. The helper is private and calls the overridable method, so subclass replies are still produced exactly as before, just not repeated. `querySupported` is untouched.

Edge cases. The Null reply is still written directly through `queryReplyNull`, not through the helper. So the List-with-empty-list case and the "nothing produced" fallback in `queryList` behave as before. The `Len == 0` check still sees at least the first reply for any supported code, because the first occurrence is always written. A plain Query is still turned into Equivalent with no IDs, and it gives the same replies in the same order. A code 0xff or any value with the top bit set is masked with `& 0xff` before indexing, so negative bytes cannot index out of range.

Replies keep the order of first occurrence: requested codes first, in the host's order, then the remaining supported codes. Only later repeats disappear. The reply buffer stays at `REPLYBUFFER_SIZE`. Its size is not part of this change, but fewer duplicates means less chance of running past it.

A test should pin down three things. A List request with a repeated supported code yields exactly one reply for it. An Equivalent request with a repeated code yields one reply for that code and one for each remaining supported code. An All request on a subclass whose supported list repeats a code yields one reply per distinct code. Running `extract` twice on the same instance should also give identical output both times, which shows the tracking is reset per call.

@@ -35,6 +35,9 @@
 	private byte[] replyBuffer = null; // Reply buffer
 	private int replyLength = 0; // Number of bytes in the reply
 	private static final int REPLYBUFFER_SIZE = 512; // Size of reply buffer
+	// Reply codes already answered during the current extract(), indexed by the unsigned code
+	private boolean[] replied = null;
+	private static final int REPLY_CODES = 256; // Number of possible reply codes
 
 	private byte[] queryReceivedList;
 	private byte[] querySupportedList;
@@ -82,6 +85,8 @@
 		// Setup tempory workspace
 		replyBuffer = new byte[REPLYBUFFER_SIZE];
 		replyLength = 0;
+		// Each reply code is answered at most once per Query or Query List.
+		replied = new boolean[REPLY_CODES];
 
 		// A plain Query is answered like an Equivalent list with no IDs, so every supported reply
 		// is returned.
@@ -96,7 +101,7 @@
 			// Change reqtype to "All"
 			queryReqType = REQTYPE_ALL;
 			for (int l = 0; l < querySupportedList.length; l++) {
-				replyLength = queryListProcess(querySupportedList[l], replyBuffer, replyLength);
+				replyLength = replyOnce(querySupportedList[l], replyBuffer, replyLength);
 			}
 		} else {
 			queryList();
@@ -130,6 +135,25 @@
 		return offset;
 	}
 
+	/**
+	 * Writes the reply for a code unless that code has already been answered in this extract(),
+	 * so a code the host repeats, or one listed more than once, is replied to only once.
+	 * The offset after any written reply is returned.
+	 */
+	private int replyOnce(byte support, byte[] buffer, int offset)
+	{
+		int code = support & 0xff;
+		if (replied[code]) {
+			return offset;
+		}
+
+		int next = queryListProcess(support, buffer, offset);
+		if (next != offset) {
+			replied[code] = true;
+		}
+		return next;
+	}
+
 	private void queryList()
 	{
 		int init_replyLength = replyLength;
@@ -137,14 +161,14 @@
 			replyLength = queryReplyNull(replyBuffer, replyLength);
 		} else if (queryReqType == REQTYPE_LIST || queryReqType == REQTYPE_EQUIVALENT) {
 			for (int i = 0; i < queryReceivedList.length; i++) {
-				replyLength = queryListProcess(queryReceivedList[i], replyBuffer, replyLength);
+				replyLength = replyOnce(queryReceivedList[i], replyBuffer, replyLength);
 			}
 
 			if (queryReqType == REQTYPE_EQUIVALENT) {
 				for (int i = 0; i < querySupportedList.length; i++) {
 					byte support = querySupportedList[i];
 					if (!inList(support)) {
-						replyLength = queryListProcess(support, replyBuffer, replyLength);
+						replyLength = replyOnce(support, replyBuffer, replyLength);
 					}
 				}
 			}
